In a long comment thread, every reply on the detail screen is drawn with equal weight, so one person's exchange is hard to pick out when several people answer each other. Let a reader tap a user name, on the comment or on any reply, to follow that user. The followed name should stand out, and replies neither written by nor aimed at that user should recede without disappearing. Tapping the same name again restores the normal look, and tapping another switches over. A tap on a name now belongs to this feature. The replies handed back to the screen must stay complete.

Today both kinds of row treat the user name as plain text. The header sets the name from comment.username, each reply sets it from item.username, and nothing else happens to that view here. The only sign of who talks to whom is the formatted text of a reply aimed at another reply, which includes item.to_name. A reader who wants to trace one person through a busy thread has to read every row and remember the names.

The binding code already has what it needs to do better. It knows who wrote the reply, and through toComment it knows whether the reply answers the comment or somebody else. From that I can work out the addressee: comment.username when toComment is true, item.to_name otherwise. With writer and addressee known, deciding whether a row belongs to a followed user is a comparison of two names against a third.

The first choice is between hiding the other replies and fading them. Hiding looks tidier, but getReplies is documented as filtering the item list, and CommentDetailFragment takes its list of replies from that method. If following somebody took items out of that list, the fragment would receive a shortened thread. Fading leaves the items alone and also keeps the surrounding context readable, which matters when a conversation refers to something a third person said.

The second choice is what identifies a user. The ids at hand don't do it: to_id is compared with comment.id, so it points at a message and not at a person. Names are what both sides of an exchange carry, so I compare names. The cost is that two users sharing a display name are followed together. That seems acceptable for a visual aid that changes no data, and it matches what the reader sees, since the name is the thing being tapped.

Fading alone is slightly ambiguous, because a reply addressed to the followed user stays at full strength although somebody else wrote it. So the followed name is also underlined wherever it appears in a name view, in the header as well as in the replies. That shows who is being followed and where to tap to stop. I use the underline paint flag because it can be switched on and off without knowing which typeface or colour the layout chose; going bold would mean guessing what to restore afterwards.

Take a comment with id "10" by alpha and three replies: beta with an empty to_id, gamma with to_id "21" and to_name beta, and delta with to_id "10". Under the present lines all three rows look the same whatever the reader taps on the name. After a tap on beta, the first row stays full because beta wrote it, the second because it is aimed at beta, and the third drops to an alpha of 0.35 because it runs from delta to alpha.

With the same data, a tap on alpha in the header gives a different picture. The first and third replies answer the comment, so their addressee is alpha and they stay full, while gamma's answer to beta fades. This is why the addressee has to fall back to the comment's author: with to_name alone, following the author would probably miss the direct answers to the comment, which are the ones a reader most expects to keep.

Recycling is the main trap. A row view that was faded or underlined for one reply is reused for another, so every bind has to set the alpha, the underline and the tap listener in both directions, never only in the positive case. The name helper therefore clears the underline flag when the user isn't followed, and the reply binding passes 1f when the row isn't faded. The listener is replaced on each bind with one that captures the current username.

I apply the alpha to the avatar, name, date and reply text instead of to the whole row view. The default item animator of a recycler view works on the alpha of the row itself and leaves it at full once an insertion has finished, so a row added while somebody is followed could lose its fading. Alpha on the child views is out of its reach. The header never fades, since it is the subject of the thread and its author's name should always be easy to tap.

A tap changes the look of many rows at once, so the toggle asks for a full rebind with notifyDataSetChanged. Updating individual rows would mean working out which ones change state and mapping reply positions past the header, and it would probably trigger change animations across the list. The price is that visible avatars go through the loader again, which is modest for an action that follows a deliberate tap.

Some inputs need care. If to_name is null, the addressee matches nobody and the row is judged by its writer alone. If a username is null or empty, tapping it leaves the adapter in the state where nobody is followed, because an empty followed name never counts. If the list is refreshed and the followed user no longer has a reply in it, the rows stay faded, but the name in the header is still there: one tap switches to the comment's author and a second clears the state.

Making the name view clickable has a side effect worth stating plainly: it now consumes its own taps. If a tap on a row already does something, that still works on the rest of the row but no longer on the name. Whether the fragment attaches such a row action has to be checked. The followed name lives only in the adapter, so a new adapter starts with nobody followed, which I consider right for a temporary reading aid.

A test should bind the three example replies with nobody followed and expect full alpha and no underline, then tap beta and check each row, then tap beta again and expect the starting look. It should also tap alpha in the header, to pin the fallback for replies that answer the comment. Binding one holder first to a faded reply and then to one that isn't faded covers the recycling case. Finally, getReplies should return the same replies in the same order before and during following.

@@ -2,13 +2,17 @@
  * Shows one comment as a header row with its replies below as body rows. Both row kinds inflate
  * the layout id that their view-type method returns. A reply aimed at the comment itself shows its
  * text as is. A reply aimed at another reply is shown through a formatted HTML string that names
- * the user being answered. getReplies pulls the reply items back out of the mixed item list.
+ * the user being answered. Tapping a name follows that user: the name is underlined, and replies
+ * neither written by nor aimed at that user are faded until the name is tapped again. getReplies
+ * pulls the reply items back out of the mixed item list.
  */
 package com.gartatia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 public class ReplyAdapter extends HeaderAdapter<BaseViewHolder, BaseViewHolder, CommentModule.Comment
         .Reply, CommentModule.Comment> {
 
+
+    // Alpha of the views in a reply row that does not involve the followed user.
+    private static final float FADED_ALPHA = 0.35f;
+
+    // Name of the user whose conversation stands out. Null or empty when nobody is followed.
+    private String mFollowedName;
 
     public ReplyAdapter(Context ctxt) {
         super(ctxt);
@@ -46,7 +56,7 @@
         Glides.loadAvatarFormUrl(comment.user_pic, avatar);
 
         final TextView name = (TextView) holder.getView(R.id.name);
-        name.setText(comment.username);
+        bindName(name, comment.username);
 
         final TextView date = (TextView) holder.getView(R.id.date);
         date.setText(Apps.getDate(comment.create_time));
@@ -71,7 +81,7 @@
         Glides.loadAvatarFormUrl(item.user_pic, avatar);
 
         final TextView name = (TextView) holder.getView(R.id.name);
-        name.setText(item.username);
+        bindName(name, item.username);
 
         final TextView date = (TextView) holder.getView(R.id.date);
         date.setText(Apps.getDate(item.create_time));
@@ -82,6 +92,8 @@
         // A null or empty to_id, or one equal to the comment's id, counts as a reply to the
         // comment. Any other id means a reply to another reply.
         boolean toComment = TextUtils.isEmpty(toId) || toId.equals(comment.id);
+        // A reply to the comment is aimed at the comment's author.
+        String addressee = toComment ? comment.username : item.to_name;
 
         // For example, to_id "" or the comment's own id shows content unchanged. Another id fills
         // the string resource with to_name and content and parses it as HTML, so both are read as
@@ -90,6 +102,11 @@
                 Html.fromHtml(getContext().getString(R.string.form_reply_to_reply_detail, item.to_name,
                         item.content));
         reply.setText(replyStr);
+
+        // Set on every bind, so a recycled row does not keep the alpha of the reply it showed
+        // before.
+        float alpha = isFaded(item.username, addressee) ? FADED_ALPHA : 1f;
+        setAlpha(alpha, avatar, name, date, reply);
     }
 
     @Override
@@ -103,8 +120,54 @@
     }
 
     /**
+     * Fills a name view, underlines it if that user is followed and lets a tap on it follow or
+     * unfollow the user.
+     */
+    private void bindName(TextView name, final String username) {
+        name.setText(username);
+
+        // The flag is cleared as well as set, because the view may come from a recycled row.
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(isFollowed(username) ? flags | Paint.UNDERLINE_TEXT_FLAG :
+                flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowed(username);
+            }
+        });
+    }
+
+    private void toggleFollowed(String username) {
+        mFollowedName = isFollowed(username) ? null : username;
+        // Any row may change its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(String username) {
+        return !TextUtils.isEmpty(mFollowedName) && mFollowedName.equals(username);
+    }
+
+    /**
+     * A reply is faded only while somebody is followed who neither wrote it nor is answered by it.
+     */
+    private boolean isFaded(String username, String addressee) {
+        return !TextUtils.isEmpty(mFollowedName) && !isFollowed(username)
+                && !isFollowed(addressee);
+    }
+
+    // Works on the single views, because item animations change the alpha of the whole row.
+    private void setAlpha(float alpha, View... views) {
+        for(View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The item list holds the header comment and the replies together. Filtering by type drops the
-     * header, keeps the replies in order and returns them in a new list.
+     * header, keeps the replies in order and returns them in a new list. Following a user only
+     * fades rows, so the faded replies are returned too.
      */
     public ArrayList<CommentModule.Comment.Reply> getReplies() {
         ArrayList<CommentModule.Comment.Reply> replies = new ArrayList<>();
